On the attachment picker, a row can only be chosen by hitting the small select toggle. Tapping the file name or upload time, which is where most people aim, does nothing at all. When the limit is reached, the warning always says four attachments may be chosen, whatever limit the screen was opened with. A picker opened with a limit of two or six therefore tells the user something false.

A tap anywhere on a row should select or deselect it, just as the toggle does. The limit warning should state the actual maximum.

Today `getView` attaches a `clickHandler` only to `holder.ivSelect`. The rest of the row, with the name and upload time, has no listener, so a tap there does nothing. Inside `onClick` the handler switches on `v.getId()` and acts only for `R.id.ivSelect`. That guard is why the same handler can't simply be hung on the row root: the root of the inflated `fujian_item` layout would fall into `default` and be ignored.

The limit message is a fixed string that says "four", but the check beside it compares `selectedFujian.size() >= maxNum`. `maxNum` comes in through the constructor, and the activity passes its own `maxNum`, so the limit can be anything. Only the text is wrong; the check itself is sound.

I want one `clickHandler` per bind, attached to both `holder.ivSelect` and `convertView`. A tap on the toggle is consumed by the toggle itself, and a tap anywhere else on the row reaches the row listener. Both paths run the same logic, with the same `position` and the same `ivSelect` view to update, so the flag on the entity, the list and the visible state stay in step whichever part was tapped. Since only these two views ever get this handler, the switch on view id guards nothing useful. I drop it instead of adding the root's id, which the layout probably doesn't define anyway.

I also considered the list's own item click instead of a listener on `convertView`. But the adapter doesn't own the `ListView`, and the toggle logic needs `selectedFujian` and `maxNum`, which live here. Keeping it inside the adapter means the activity doesn't change. Setting a click listener on the row makes the row clickable, so a `setOnItemClickListener` on the list would stop firing. I expect the activity doesn't rely on one, since selection already lives entirely in this adapter, but that still has to be checked.

For the message, I build the text from `maxNum` with `String.format`, keeping the same wording and the trailing "哦~". Only the count changes, and it becomes an Arabic numeral.

While reworking `onClick`, I read `data.get(position)` once into a local `ShowEntity` instead of calling it five times. `ShowEntity` is already imported. The two existing inline comments and the Chinese outline of the three cases stay, because they still describe the branches accurately. The header comment says a tap on each row's toggle does the work, so it needs to mention the whole row.

Recycling is unaffected. Each bind creates a fresh handler with the current position and replaces whatever listener a reused `convertView` carried, for both the row and the toggle. Selection state is still restored from `isSelect()` right after, so a recycled row never shows another row's state.

Take `maxNum` 3 with three rows already chosen. Today, tapping a fourth row's name does nothing, and tapping its toggle shows "最多只能选择四个附件哦~" while the count stays 3. With the new code, either tap shows "最多只能选择3个附件哦~" and the count stays 3. For an unselected row with nothing chosen, a tap on its upload time now marks the toggle selected, sets `isSelect` to true and appends the entity to `selectedFujian`. A second tap anywhere on that row clears all three again.

A test should pin down four things. Row taps and toggle taps should produce identical `getSelectedFujian()` contents in tap order. The limit toast text should contain the configured `maxNum`. At the limit, a tap leaves the list size unchanged. Deselecting a selected row is always allowed, even at the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments with a select toggle on each row and gathers the chosen ones for the caller. A
- * tap adds or removes the entity in selectedFujian and mirrors the state in the entity's isSelect
- * flag, so rebinding a recycled row shows the right state. Selection stops at maxNum.
+ * tap on the toggle or anywhere else on the row adds or removes the entity in selectedFujian and
+ * mirrors the state in the entity's isSelect flag, so rebinding a recycled row shows the right
+ * state. Selection stops at maxNum, and the warning shown there names that limit.
  */
 package com.lanlelor.adapter;
 
@@ -69,7 +70,10 @@
 		
 		holder.tvName.setText(StringUtil.formatString(data.get(position).getFile_name()));
 		holder.tvInfo.setText(StringUtil.formatString(data.get(position).getUpload_time()));
-		holder.ivSelect.setOnClickListener(new clickHandler(position,holder.ivSelect));
+		// The whole row toggles selection, not just the small ivSelect target.
+		clickHandler handler = new clickHandler(position,holder.ivSelect);
+		holder.ivSelect.setOnClickListener(handler);
+		convertView.setOnClickListener(handler);
 		
 		// Recycled rows may carry another row's state, so selection is always restored from the
 		// entity's flag.
@@ -96,37 +100,30 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ivSelect:
+			// The row and its ivSelect share this handler, so a tap on either toggles the row.
+			ShowEntity entity = data.get(position);
+			/*
+			 * 已选中
+			 * 未选中，待选满
+			 * 未选中，未选满，
+			 * 
+			 */
+			if(entity.isSelect()){
+				ivSelect.setSelected(false);
+				entity.setSelect(false);
+				// Deselecting clears both the flag and the list, keeping the two in step.
+				selectedFujian.remove(entity);
 				
-				/*
-				 * 已选中
-				 * 未选中，待选满
-				 * 未选中，未选满，
-				 * 
-				 */
-				if(data.get(position).isSelect()){
-					ivSelect.setSelected(false);
-					data.get(position).setSelect(false);
-					// Deselecting clears both the flag and the list, keeping the two in step.
-					selectedFujian.remove(data.get(position));
-					
+			}else{
+				// With maxNum 4 and four already chosen, tapping a fifth only shows the toast
+				// and the count stays 4.
+				if(selectedFujian.size() >= maxNum){
+					AppToast.toastMsg(context, String.format("最多只能选择%d个附件哦~", maxNum)).show();
 				}else{
-					// With maxNum 4 and four already chosen, tapping a fifth only shows the toast
-					// and the count stays 4.
-					if(selectedFujian.size() >= maxNum){
-						AppToast.toastMsg(context, "最多只能选择四个附件哦~").show();
-					}else{
-						ivSelect.setSelected(true);
-						selectedFujian.add(data.get(position));
-						data.get(position).setSelect(true);
-					}
+					ivSelect.setSelected(true);
+					selectedFujian.add(entity);
+					entity.setSelect(true);
 				}
-				
-				break;
-
-			default:
-				break;
 			}
 		}
 
